The Files tab test for two recordings that share a name only checks that their share links differ. If the tab uploaded the wrong file for a row, both links would still differ and the test would pass. The folder test checks the served bytes, but only for the first link. Both screens should confirm that every share link serves the audio of its own recording.

Both share tests build two recordings named memo.wav in different directories. The first is filled with byte 1 and the second with byte 2, each 3000 bytes long. Each is shared through `sheet(..., R.id.shareMore, null)`. The folder test then asserts that the two urls differ. It also opens `first.getUrl()` and compares what comes back with the bytes of `first.getFile_path()`. The Files tab test stops at `assertNotEquals(first.getUrl(), second.getUrl())`. Different urls only show that two uploads happened. They do not show that each upload carried the right file.

The failure this misses is a plausible one: code that finds the file to upload by name instead of by the bean's path. Say the Files tab sent the first memo.wav for both rows. Today the two uploads still get distinct urls, so the Files tab test passes. The first link serves 3000 bytes of 1, and so does the second. With the new check, the second link's 3000 bytes of 1 are compared against the second file's 3000 bytes of 2, and the test fails. The folder test has the same blind spot in reverse. It would not notice if the second link served the first file's bytes, because only the first link is fetched.

The test already has the check that is needed: open the url, read all bytes, and compare them with the file on disk at the bean's path. Copying that try block into a second test, and then doubling it in each, would be four near-identical blocks. So I am lifting it into a small private static helper that takes a FileBean. Each test calls it once per recording. The helper reads the expected bytes from `bean.getFile_path()` rather than taking a fill value. That keeps it correct for any recording the `recording` helper makes, and it is exactly the comparison the folder test makes today. I put it just above the Files tab test, right after the folder test.

The helper declares `throws Exception`, like the test methods that call it. An unreachable link still fails the test with the IOException from `openStream`, as it does now. The folder test keeps its assertion on the first link and gains the same assertion on the second. Nothing is loosened. The comment above the inline block speaks only of the first link, so it is rewritten to cover both links. No new imports are needed, since InputStream, URL, File and Files are already imported.

The Files tab test then pins down that both of its memo.wav links serve their own bytes before it goes on to the dot-less upload. The folder test pins down the same for both of its links. The upload-failure cases and the cloud delete steps are left exactly as they are.

@@ -268,10 +268,9 @@
         sheet(fa, fa, first, R.id.shareMore, null);
         sheet(fa, fa, second, R.id.shareMore, null);
         assertNotEquals(first.getUrl(), second.getUrl());
-        // The first link must serve the first file's bytes (fill 1), not the second's (fill 2).
-        try (InputStream in = new URL(first.getUrl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(first.getFile_path()).toPath()), in.readAllBytes());
-        }
+        // Each link must serve its own file's bytes: fill 1 for the first, fill 2 for the second.
+        assertServesOwnFile(first);
+        assertServesOwnFile(second);
         // A name without a dot uploads too.
         sheet(fa, fa, plain, R.id.toYun, "上传成功");
         // Uploading first as well leaves two cloud files, memo and memo.wav, for the delete below.
@@ -297,6 +296,15 @@
         sheet(fa, fa, recording("other/", "note.wav", 5), R.id.toYun, "上传失败");
     }
 
+    /** Fetches bean's share link and checks that it serves the bytes of bean's own file on disk. */
+    private static void assertServesOwnFile(FileBean bean) throws Exception {
+        // Distinct urls alone would pass even if the wrong file had been uploaded, so the served
+        // bytes are compared with the file at the bean's own path.
+        try (InputStream in = new URL(bean.getUrl()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(bean.getFile_path()).toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void filesTabSharesRecordingsOfOneNameApartAndUploadsANameWithoutADot() throws Exception {
         FileBean first = recording(VoiceConstants.SAVE_CHILD_PATH, "memo.wav", 1);
@@ -308,6 +316,9 @@
         sheet(home, files, first, R.id.shareMore, null);
         sheet(home, files, second, R.id.shareMore, null);
         assertNotEquals(first.getUrl(), second.getUrl());
+        // As on the folder screen, each link must serve its own recording (fill 1, then fill 2).
+        assertServesOwnFile(first);
+        assertServesOwnFile(second);
         // The dot-less name is checked on this tab too.
         sheet(home, files, recording(VoiceConstants.SAVE_CHILD_PATH, "memo", 3), R.id.toYun, "上传成功");
     }
